The near-me header screen keeps its inflated binding in a nullable field, yet only uses it while the view is being set up. One helper force-unwraps that field, the next quietly returns when it is null, and a comment has to warn about the calling order. The field also goes on referring to the view for as long as the fragment object lives. Please simplify this so that header setup cannot run without a header and no view reference is stored. The settings button, search, listing selector and analytics call must behave as they do now, in the same order.

The `binding` property is a nullable `var` that `onCreateView` fills and that the setup code in `onViewCreated` reads straight afterwards. `bindHeader` reads it with `binding!!`, `trackScreen` reads it through `binding ?: return`, and `onCreateView` itself needs another `!!` on the line after the assignment. That is three reads of one value with two different opinions about whether it can be missing, and a KDoc comment that states the ordering rule because the types do not.

The guard in `trackScreen` cannot do anything useful today. `onViewCreated` calls `bindHeader` first, and with a null binding that call throws before `trackScreen` starts. So the early return describes a case this call order never reaches, and a reader has to work that out. In the same spirit, `bindHeader` ends with `this` to hand back the header, but its only use in `onViewCreated` drops the result, while `trackScreen` goes and fetches the same header from the field again.

The field also outlives its purpose. Nothing in these lines sets it back to null, so after the fragment's view is destroyed, for instance when it sits on the back stack, the fragment instance still holds the old binding and through it the old view tree, until a new view is inflated or the fragment goes away. I could clear it in `onDestroyView`, but that adds yet another lifecycle rule to a value nobody needs after setup, and it would leave both the `!!` and the pointless guard in place. A `lateinit` property would hide the assertion rather than remove it, and would keep the reference just as long.

I prefer to have no field at all. `onCreateView` can return the root of the inflated binding directly, and `onViewCreated` receives that same root as its `view` argument, so `DynamicHeaderBinding.bind(view)` yields the header there as a local value. `bind` is the standard companion to `inflate` on generated binding classes. It looks the child views up once more, which is a small cost paid once per view creation. The other route, doing all the wiring inside `onCreateView`, would avoid that lookup but would move the listener setup and the analytics call to an earlier lifecycle callback, and I do not want the timing to shift.

With the header in hand, the wiring becomes an extension function on `MainActivityDynamicHeader`, and `trackScreen` takes the header as a parameter. An extension receiver gives the body the same implicit receiver that the `with` block gives it now, so `btnSettings`, `setOnSearchClickListener` and `findNavController()` should resolve exactly as before. The navigation call matters most here, because it is meant to be looked up from the header view.

The listing selector is the one part of the wiring with steps that depend on each other, so I give it its own function and fetch the application once instead of twice. The order inside it has to hold: the callback is registered first, the stored type is read next, and the preset comes last. If `setSelection` happens to notify its listener, swapping those steps would change what `ListingTypeChanger` gets to see, so I leave them alone.

Two inputs show that the result is the same. With `ListingType.GRID` stored, the present lines evaluate `type == ListingType.GRID` to true and call `setSelection(true, false)`; the new lines compute `isGrid` as true and make the same call. With any other stored type both make it `setSelection(false, false)`. The second argument is a literal false in either version.

A test should launch the fragment with a GRID preference and again with another type, and check the selector state each time. It should also press the settings button and confirm that favorites are reset before navigation to preferences, and trigger a search click to see it reach the view model. Destroying and recreating the view is worth a case too, because the header must then be wired again from the new view. No caller has to change, since every function involved is private or an existing override with the same signature.

@@ -31,41 +31,41 @@
     private val favoritesRepository by lazy { BaseApplication.getInstance().favoritesRepository }
 
     /**
-     * Set in onCreateView; bindHeader asserts it non-null, so it must only run after inflation.
+     * Wires the settings button, the search bar and the listing selector of this header.
      */
-    private var binding: DynamicHeaderBinding? = null
-
-    /**
-     * Returns the header itself, as the last expression of the with block.
-     */
-    private fun bindHeader(): MainActivityDynamicHeader = with(binding!!.header) {
+    private fun MainActivityDynamicHeader.bindControls() {
         btnSettings.setOnClickListener {
             favoritesRepository.reset()
             findNavController().navigate(NavGraphDirections.actionGlobalToPreferences())
         }
         setOnSearchClickListener { viewModel.onSearchBarClicked() }
-        val listingSelector = ListingTypeChanger(requireActivity().application, stationRepository)
-        listingType.setOnListTypeSelected(listingSelector::change)
-        val type = ListingTypePreferences.getListingType(requireActivity().application)
-        // Only a stored GRID type selects the first state; any other type maps to false.
-        listingType.setSelection(type == ListingType.GRID, false)
-        this
+        bindListingSelector()
     }
 
-    private fun trackScreen() {
-        // Returns without tracking when no view has been inflated.
-        val b = binding ?: return
-        Analytics.detachView(b.header)
+    /**
+     * Registers the change callback first, then presets the selector from the stored type.
+     */
+    private fun MainActivityDynamicHeader.bindListingSelector() {
+        val application = requireActivity().application
+        val listingTypeChanger = ListingTypeChanger(application, stationRepository)
+        listingType.setOnListTypeSelected(listingTypeChanger::change)
+        // Only a stored GRID type selects the first state; any other type maps to false.
+        val isGrid = ListingTypePreferences.getListingType(application) == ListingType.GRID
+        listingType.setSelection(isGrid, false)
+    }
+
+    private fun trackScreen(header: MainActivityDynamicHeader) {
+        Analytics.detachView(header)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DynamicHeaderBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return DynamicHeaderBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        bindHeader()
-        trackScreen()
+        val header = DynamicHeaderBinding.bind(view).header
+        header.bindControls()
+        trackScreen(header)
     }
 
 }
